On the change-password screen, the user learns that an entry is unacceptable only after pressing the submit button, and then only through a passing message about the first failed rule. Please have the form point out problems while it is being filled in. A new password that breaks a rule should be marked on its own field once the user moves on, and a confirmation that no longer matches should be marked as it is typed. Marks must disappear when the entry is corrected, and empty fields stay unmarked. The checks, messages and order on submit must stay as they are.

Today the only listener that initView attaches is the click listener on mButton. Nothing watches the three EditText fields, so the form has no opinion about its contents until the button is pressed. The header comment describes what happens then: checkData walks the fields in a fixed order, stops at the first failure, shows a message and moves focus. For a form with masked fields, that is late feedback.

The stop-at-first-failure design makes it worse. The comment above the StringUtils.checkPassword call says that rule runs last, after the length and match checks have passed. So somebody who picks a password of the wrong character mix has to type it, type it again identically, press the button, and only then hears that the password was never going to be accepted. The message also goes through showToast, which presumably fades after a moment and is tied to no field.

Take an old password of "abc123", with "abc12" typed into both of the other fields. Under the present lines nothing happens until submission, when newpass.length() is 5, the test against 6 is true, and the length message appears. Under the new lines, leaving the new-password field calls showFieldHints, getNewPasswordHint finds 5 below MIN_PASSWORD_LENGTH, and the field carries the same length text as its error before the confirmation is even started.

Now take "abc123" as the new password, a different old one, and a confirmation being typed as "abd123". At present the slip is noticed only on submit. With the new afterTextChanged, "a" and "ab" are both prefixes of "abc123", so no mark appears. The third character makes "abd", startsWith returns false, and the confirmation is marked right there. Deleting the "d" brings back "ab" and the mark goes away.

I want the prefix comparison while typing, not plain equality. Equality would flag the confirmation from its first character until its last, which is noise on every correct entry. The prefix test is silent exactly as long as the user can still finish correctly. It cannot catch a confirmation that is merely too short, such as "abc12" against "abc123". That case is handled by full equality in showFieldHints when the user leaves the field, and otherwise by the existing checks on submit.

For the new password itself I judge only on leaving the field. Checking length on each keystroke would put an error on every password for its first five characters, which punishes normal typing. Focus loss is the natural signal that the user considers the entry done. The platform's setError suits this: it keeps an icon on the field, and shows the text while that field has focus, so going back to fix it reveals the reason. It also needs no layout change.

An alternative is to call checkData itself from the listeners. That fails quickly: it shows messages, moves focus and, when everything passes, ends in postModifyPassword, so a focus change could send the request. Disabling the button until the form is valid is another option, but it would take away the explanation that submission gives today. Separate hints that never send, show a toast or move focus leave the submit path alone.

The hints do need to agree with the submit checks, though. The length bound and the character-mix sentence are literals inside checkData at the moment. I give them names, MIN_PASSWORD_LENGTH and PASSWORD_MIX_MESSAGE, and use them in both places. The value remains 6 and the sentence remains character for character the same, so submission gives the same result. The other hint texts come from string resources that checkData probably already uses for the same rules.

The old, newpass and affirmpass fields are tempting to reuse in the hint code, but I keep away from them. The header comment says the activity logs in again with the new password once the server accepts, and the submitted value most likely travels in newpass. If a listener overwrote that while a request was in flight, the later login could use text that was never accepted. So showFieldHints and afterTextChanged read the widgets into locals and store nothing.

Clearing marks needs some care, because the hints depend on more than one field. The confirmation's mark depends on the new password, and the mark for an unchanged password depends on the old one. The platform drops an error when its own field is edited from the keyboard, but it knows nothing of those dependencies. Hence one watcher on all three fields: when either of the first two is being edited, both marks are dropped, and leaving that field works them out afresh.

The opposite mistake would be to drop the new password's mark on every change. Then the user would leave "abc12", see the icon, type one character of the confirmation and lose the warning. That is why afterTextChanged branches on affirmPassword.hasFocus(): while the confirmation is being typed, only its own mark changes. Typing there cannot make the new password any better, so its mark has every reason to stay.

Empty fields stay unmarked. getNewPasswordHint returns null for an empty string, showFieldHints skips an empty confirmation, and every string starts with the empty string, so the prefix test is quiet too. A user who tabs through the form is not scolded for fields not yet reached. It also matters if the submit path blanks the fields after a mismatch, as it probably does: the watcher or the following focus change then leaves both without a mark.

Submission can now also produce marks, since a failed check that calls newPassword.requestFocus() takes focus from the confirmation and so triggers onFocusChange. That is welcome: the short-password case gets its usual message and a lasting mark on the field that needs attention. No loop arises, because setError changes no text and moves no focus. UserCenterActivity starts this screen with a plain Intent, and nothing about how it is opened has to change.

A test should pin the two examples: "abc12" marked after focus leaves the field and still marked while the confirmation is typed, and "abd" marked against "abc123" but "ab" not. It should also check that editing the old password clears both marks, that empty fields never gain one, and that an all-digit password such as "123456" carries the mix message on leaving, assuming StringUtils.checkPassword rejects it as that message suggests. Finally, it should confirm that no focus change or keystroke ever sends a request.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. checkData validates the three fields in a fixed
- * order and stops at the first failure, showing a message and moving focus. If all checks pass,
+ * order and stops at the first failure, showing a message and moving focus. Before that, while the
+ * form is being filled in, showFieldHints and afterTextChanged mark the new password and its
+ * confirmation on the fields themselves; they never send anything. If all checks pass,
  * postModifyPassword sends the old and new password. When the server accepts, the activity logs in
  * again with the stored user name and the new password, then closes. A successful login reply
  * opens UserCenterActivity. Both replies reach onSuccess and are told apart by method name.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,17 @@
 import com.android.SYEvlaTix.Extend.User.WebEntity.UserWebParam;
 import com.android.SYEvlaTix.KLApplication;
 
-public class UserAppUpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class UserAppUpdatePasswordActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * The shortest new password accepted, both by checkData and by the hint on the field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown when StringUtils.checkPassword rejects the mix of characters.
+     */
+    private static final String PASSWORD_MIX_MESSAGE = "密码只能是数字、字母、特殊字符,并且不能全数字或全字母!";
 
     /**
      * This method name is used both to send the login request and to recognise its reply in
@@ -63,6 +77,11 @@
         affirmPassword = (EditText) findViewById(R.id.main_fragment_app_center_edt_affirm_password);
         Button mButton = (Button) findViewById(R.id.btn_sub);
         mButton.setOnClickListener(this);
+        // All three fields are watched because the hints compare them with each other.
+        for (EditText field : new EditText[]{oldPassword, newPassword, affirmPassword}) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
     }
 
     /**
@@ -97,7 +116,7 @@
             return;
         }
         // The new password needs at least six characters, so "abc12" (five) is rejected here.
-        if (newpass.length() < 6) {
+        if (newpass.length() < MIN_PASSWORD_LENGTH) {
             showToast(getString(R.string.main_fragment_app_center_modefy_et_pwd_length));
             newPassword.requestFocus();
             return;
@@ -120,11 +139,83 @@
         // Runs last, so its character-mix rule is checked only after the length and match checks
         // have passed.
         if (!StringUtils.checkPassword(newpass)) {
-            showToast("密码只能是数字、字母、特殊字符,并且不能全数字或全字母!");
+            showToast(PASSWORD_MIX_MESSAGE);
             newPassword.requestFocus();
             return;
         }
         postModifyPassword();
+    }
+
+    /**
+     * 离开输入框时显示提示
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            showFieldHints();
+        }
+    }
+
+    /**
+     * Marks the new password and its confirmation if they would be rejected on submit. Empty
+     * fields stay unmarked. The values are read into locals, so that the ones checkData accepted
+     * are not overwritten while a request is running.
+     */
+    private void showFieldHints() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String affirmText = affirmPassword.getText().toString();
+        newPassword.setError(getNewPasswordHint(oldText, newText));
+        boolean differs = !affirmText.equals("") && !affirmText.equals(newText);
+        affirmPassword.setError(differs ? getString(R.string.main_fragment_app_center_modefy_et_pwd_diff) : null);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if there is nothing
+     * to point out.
+     */
+    private String getNewPasswordHint(String oldText, String newText) {
+        if (newText.equals("")) {
+            return null;
+        }
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.main_fragment_app_center_modefy_et_pwd_length);
+        }
+        if (oldText.equals(newText)) {
+            return getString(R.string.main_fragment_app_center_modefy_et_pwd_same);
+        }
+        if (!StringUtils.checkPassword(newText)) {
+            return PASSWORD_MIX_MESSAGE;
+        }
+        return null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * 输入时更新提示
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (affirmPassword.hasFocus()) {
+            // An unfinished confirmation is fine as long as the new password starts with it. The
+            // mark on the new password stays, since typing here does not correct it.
+            String affirmText = affirmPassword.getText().toString();
+            boolean differs = !newPassword.getText().toString().startsWith(affirmText);
+            affirmPassword.setError(differs ? getString(R.string.main_fragment_app_center_modefy_et_pwd_diff) : null);
+        } else {
+            // Both marks depend on the text being edited; leaving the field works them out again.
+            newPassword.setError(null);
+            affirmPassword.setError(null);
+        }
     }
 
 
